Product settings can only be read through fixed getter chains today. Code that knows a setting only by its JSON key, such as a screen or menu entry configured with the key of the flag that toggles it, has to map that key to the right getter by hand. It also has to guard against nested groups the server left out. We want a way to ask the product settings whether a boolean setting is on, given the same key the server sends, including keys inside groups. A missing group should read as off, and a key that names no boolean setting should fail loudly rather than silently read as off.

Right now every setting in this class is reachable only through a dedicated getter. The top-level flags have their own is... methods, such as isPriceAlarmActive and isEvmeRiaActive. The nested groups come back as objects, and each has its own getters. The naming is not uniform: DisplaySettings uses isPriceVisible next to getShowBag and getShowGift, and ListSettings mixes getShowPrice with isStockVisible. The JSON keys, by contrast, are fixed and visible in the @SerializedName annotations: "displaySettings" with "showBag", "listing" with "showPrice", and so on.

A caller that needs one specific flag, like the account screen reading isPriceAlarmActive and isEvmeRiaActive, is well served by the getters. A caller that is driven by configuration is not. If the name of the controlling setting arrives as data, for example "isPriceAlarmActive" or "displaySettings.showGift", that caller has to keep its own table from key strings to getter chains. That table lives far from the model and has to track the getter naming quirks. It also has to repeat the null checks for every nested group, because a missing group key leaves the field null. A chain like getListing().getShowPrice() then throws NullPointerException.

The class is the natural owner of this mapping. It already declares every key in its annotations, and it is the only place that knows which keys are booleans. So I want a public method on ProductSettings that takes a key string and returns whether that boolean setting is on. For top-level flags the key is the JSON key itself, such as "isVatIncluded". For flags inside a group I join the group key and the flag key with a dot, such as "detailSettings.isRatingActive" or "brandSettings.isVisible". This mirrors the JSON structure exactly. Someone can read the key off the server payload and use it unchanged.

The code itself suggests two other ways to do this. One is reflection over the @SerializedName annotations. It would stay in sync automatically, but it depends on field layout, and it interacts badly with shrinking or renaming in release builds. It would also need extra machinery to tell booleans from the int stockDisplay. The other is an enum of every setting, mapped to a getter. That gives type safety, but it defeats the purpose: the callers I have in mind hold strings, and they would still have to map strings to enum constants. Explicit switch statements on the key strings are plain, fast, and match the explicit style of the rest of the class, whose equals, hashCode and toString all spell out each field by hand.

The nested types are shared. ListSettings backs both listSettings and listing, and Visibility backs priceVisibility, brandSettings and productPointSettings. So the inner-key lookup belongs in each nested class, written once per type, and the outer method picks the field for the group key. Each nested class gets a static readFlag method that takes the group instance, which may be null, and the inner key. It is static rather than an instance method because the null group has to be handled inside it. For a known key it returns the flag value when the group is present and false when the group is null. For an unknown key it returns null. That tri-state Boolean is private to this mechanism. The outer method turns null into an IllegalArgumentException carrying the full key the caller passed, so the message names "listing.showPrize" rather than just "showPrize". That is more useful when the same nested type serves several groups.

Reading a flag inside a missing group as false is deliberate. It matches what the class already documents for missing keys: a top-level flag whose key is absent stays false, and a flag missing inside a present group stays false. Extending that to a missing group means the lookup never throws NullPointerException on data the server is allowed to omit. I still validate the inner key when the group is null. Otherwise "listing.showPrize" would quietly return false whenever listing is absent and only fail once the server starts sending it, which would make typos depend on the data.

Unknown keys throw instead of reading as false because a misspelled key is a programming or configuration error. Silently turning it into "off" would hide a feature with no trace. That same rule covers "stockSettings.stockDisplay". It is a real key, but it holds an int, not a flag, so asking whether it is enabled has no honest answer and it throws too. StockSettings therefore only recognises "isOutOfStockVisible".

The outer method splits on the first dot. With no dot, the key goes to a switch over the five top-level flags. With a dot, the part before it picks the group and the rest goes to that group's readFlag. A key with more than one dot, such as "displaySettings.showBag.extra", passes "showBag.extra" to DisplaySettings, which does not know it, so it throws. The empty string is not a top-level flag and throws. A key like ".showBag" has an empty group name, matches no group, and throws. A null key fails fast with Objects.requireNonNull. Objects is already imported, so no new import is needed.

ListSettings deserves a small note. Its toString leaves out isLabelVisible, but the field and its getter exist, so "listSettings.isLabelVisible" and "listing.isLabelVisible" must both be recognised. I keep the toString as it is; that output is not what this task is about. Likewise StockSettings.toString does not print isOutOfStockVisible, and I leave it alone.

Take a concrete example: an instance parsed from a payload with isPriceAlarmActive true and a displaySettings group containing only showBag true. Today a caller gets true from isPriceAlarmActive() and true from getDisplaySettings().getShowBag(). Calling getListing().getShowPrice() throws NullPointerException, because listing is null. With the new method, "isPriceAlarmActive" gives true and "displaySettings.showBag" gives true. "displaySettings.showGift" gives false, because the key is missing inside a present group. "listing.showPrice" gives false, because the group is absent. "displaySettings.showbag", with the wrong case, throws IllegalArgumentException with the message "Unknown product setting flag: displaySettings.showbag".

A second example: a default instance with everything false and every group null. Here "isEvmeRiaActive" gives false, every valid group key gives false, and "stockSettings.stockDisplay" throws even though the group is absent. That confirms the key is rejected for its type and not for the missing data.

Nothing existing changes. No field is written, so the class comment saying values stay fixed once Gson fills them remains true. The new methods are not fields, so Gson ignores them, and the stored JSON format is untouched. The existing getters, equals, hashCode and toString are left as they are, so the account screen's calls keep returning exactly what they return now. The new lookup method is final like the other getters.

A test should pin down a few behaviours. Every top-level key returns its field. Every group key returns its field for a present group and false for a null group, including both ListSettings groups and all three Visibility groups reading from their own fields. "listing.showPrice" and "listSettings.showPrice" must be able to differ. Unknown inner keys throw whether or not the group is present. "stockSettings.stockDisplay" throws. Keys with extra dots or empty parts throw. A null key throws NullPointerException.

@@ -139,6 +139,77 @@
     }
 
     /**
+     * Reads a boolean setting by its JSON key, so a caller that only holds the key name does not
+     * need a getter chain. Top-level flags use their own key, such as "isPriceAlarmActive"; flags
+     * inside a group use the group key and the flag key joined by a dot, such as
+     * "displaySettings.showBag" or "listing.showPrice". A flag inside a missing group reads as
+     * false, like a missing top-level key. A key that names no boolean setting, including
+     * "stockSettings.stockDisplay", throws IllegalArgumentException.
+     */
+    public final boolean isFlagEnabled(String key) {
+        Objects.requireNonNull(key, "key");
+        Boolean value;
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            value = readTopLevelFlag(key);
+        } else {
+            value = readGroupFlag(key.substring(0, dot), key.substring(dot + 1));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown product setting flag: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the top-level flag for the key, or null when the key names no top-level flag.
+     */
+    private Boolean readTopLevelFlag(String key) {
+        switch (key) {
+            case "isVatIncluded":
+                return this.isVatIncluded;
+            case "isVariantSelectionActive":
+                return this.isVariantSelectionActive;
+            case "isCartCounterActive":
+                return this.isCartCounterActive;
+            case "isPriceAlarmActive":
+                return this.isPriceAlarmActive;
+            case "isEvmeRiaActive":
+                return this.isEvmeRiaActive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the flag inside the named group, or null when the group or the flag key is unknown.
+     */
+    private Boolean readGroupFlag(String group, String key) {
+        switch (group) {
+            case "categoryFilter":
+                return CategoryFilter.readFlag(this.categoryFilter, key);
+            case "detailSettings":
+                return DetailSettings.readFlag(this.detailSettings, key);
+            case "displaySettings":
+                return DisplaySettings.readFlag(this.displaySettings, key);
+            case "listSettings":
+                return ListSettings.readFlag(this.listSettings, key);
+            case "listing":
+                return ListSettings.readFlag(this.listing, key);
+            case "stockSettings":
+                return StockSettings.readFlag(this.stockSettings, key);
+            case "priceVisibility":
+                return Visibility.readFlag(this.priceVisibility, key);
+            case "brandSettings":
+                return Visibility.readFlag(this.brandSettings, key);
+            case "productPointSettings":
+                return Visibility.readFlag(this.productPointSettings, key);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Wraps the single isShowSubCategories flag of the categoryFilter key.
      */
     public static final class CategoryFilter {
@@ -148,6 +219,18 @@
 
         public final boolean isShowSubCategories() {
             return this.isShowSubCategories;
+        }
+
+        /**
+         * Reads a flag by its JSON key; false when the group is null, null when the key is unknown.
+         */
+        static Boolean readFlag(CategoryFilter settings, String key) {
+            switch (key) {
+                case "isShowSubCategories":
+                    return settings != null && settings.isShowSubCategories;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -187,6 +270,25 @@
 
         public final boolean isBrandLogoVisible() {
             return this.isBrandLogoVisible;
+        }
+
+        /**
+         * Reads a flag by its JSON key; false when the group is null, null when the key is unknown.
+         */
+        static Boolean readFlag(DetailSettings settings, String key) {
+            boolean present = settings != null;
+            switch (key) {
+                case "isRatingActive":
+                    return present && settings.isRatingActive;
+                case "isShowRateActive":
+                    return present && settings.isShowRateActive;
+                case "isOrderWithPhoneActive":
+                    return present && settings.isOrderWithPhoneActive;
+                case "isBrandLogoVisible":
+                    return present && settings.isBrandLogoVisible;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -244,6 +346,29 @@
             return this.showStoreStock;
         }
 
+        /**
+         * Reads a flag by its JSON key; false when the group is null, null when the key is unknown.
+         */
+        static Boolean readFlag(DisplaySettings settings, String key) {
+            boolean present = settings != null;
+            switch (key) {
+                case "isPriceVisible":
+                    return present && settings.isPriceVisible;
+                case "showBag":
+                    return present && settings.showBag;
+                case "showPriceAlarm":
+                    return present && settings.showPriceAlarm;
+                case "showGift":
+                    return present && settings.showGift;
+                case "showCurrency":
+                    return present && settings.showCurrency;
+                case "showStoreStock":
+                    return present && settings.showStoreStock;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "DisplaySettings(" + "isPriceVisible=" + this.isPriceVisible + ", " + "showBag=" + this.showBag + ", " + "showPriceAlarm=" + this.showPriceAlarm + ", " + "showGift=" + this.showGift + ", " + "showCurrency=" + this.showCurrency + ", " + "showStoreStock=" + this.showStoreStock + ")";
@@ -292,6 +417,28 @@
             return this.isShowVatLabel;
         }
 
+        /**
+         * Reads a flag by its JSON key; false when the group is null, null when the key is unknown.
+         * Serves both the listSettings and the listing group.
+         */
+        static Boolean readFlag(ListSettings settings, String key) {
+            boolean present = settings != null;
+            switch (key) {
+                case "showPrice":
+                    return present && settings.showPrice;
+                case "showAddToCart":
+                    return present && settings.showAddToCart;
+                case "isStockVisible":
+                    return present && settings.isStockVisible;
+                case "isShowVatLabel":
+                    return present && settings.isShowVatLabel;
+                case "isLabelVisible":
+                    return present && settings.isLabelVisible;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "ListSettings(" + "showPrice=" + this.showPrice + ", " + "showAddToCart=" + this.showAddToCart + ", " + "isStockVisible=" + this.isStockVisible + ", " + "isShowVatLabel=" + this.isShowVatLabel + ")";
@@ -318,6 +465,19 @@
             return this.stockDisplay;
         }
 
+        /**
+         * Reads a flag by its JSON key; false when the group is null, null when the key is unknown.
+         * stockDisplay is not a flag, so its key is unknown here.
+         */
+        static Boolean readFlag(StockSettings settings, String key) {
+            switch (key) {
+                case "isOutOfStockVisible":
+                    return settings != null && settings.isOutOfStockVisible;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "StockSettings(" + "stockDisplay=" + this.stockDisplay + ")";
@@ -335,6 +495,19 @@
 
         public final boolean isVisible() {
             return this.isVisible;
+        }
+
+        /**
+         * Reads a flag by its JSON key; false when the group is null, null when the key is unknown.
+         * Serves the priceVisibility, brandSettings and productPointSettings groups.
+         */
+        static Boolean readFlag(Visibility settings, String key) {
+            switch (key) {
+                case "isVisible":
+                    return settings != null && settings.isVisible;
+                default:
+                    return null;
+            }
         }
 
         @Override
